Downloading a zip can silently replace a good archive with garbage. Today the download writes whatever body the server returns into the target path. An error page (404, 500 and so on) is saved as if it were the archive, and the call returns normally. If the transfer breaks halfway, a truncated file is left at the target and the previous copy is already gone.

The download should fail with an IOException when the server answers with a non-success status. A file that already exists at the target should only be replaced once a complete body has been received, and should stay intact otherwise.

At the moment downloadZip builds an HttpGet from serverUrl plus path, executes it and takes the entity. If there is one, it opens a FileOutputStream directly on saveTo and copies the content stream into it one byte at a time. Nothing looks at response.getStatusLine(). Any body the server sends is treated as the archive: a 404 page, a 500 stack trace or an HTML login page. The method then returns as if the download had worked. The caller finds out only later, when it tries to open the file as a zip.

The second weakness comes from the order of operations. new FileOutputStream(new File(saveTo)) truncates an existing file before a single byte has arrived. If a later is.read() throws, the IOException does propagate, and the try-with-resources closes both streams. But the file at saveTo is by then empty or partial. A client that keeps the last good archive on disk and refreshes it now and then loses that copy on every failed refresh.

Take an example. Path is "/zips/data.zip" and saveTo names a file that already holds a good archive. First, suppose the server answers 404 with a small HTML body. Today that HTML replaces the archive and downloadZip returns normally. With the new code the status check sees 404, which lies outside 200..299. The method closes the entity's content stream and throws an IOException whose message is "Downloading /zips/data.zip failed with HTTP status 404 " followed by the server's reason phrase. The existing archive is never opened for writing. Second, suppose the server answers 200 but the connection drops halfway through. Today the read throws, and a truncated file sits at saveTo. With the new code the bytes go into a temporary file. The exception propagates out of the inner try. The outer finally sees that completed is still false and deletes the temporary file, so saveTo still holds the old archive.

For the status check I take the StatusLine from the response and accept any code from 200 up to 299. A narrower check for exactly 200 is also possible, but nothing in this method asks for a particular success code, and a 2xx answer with a body is a legitimate download. The IOException fits the method, which already declares it, so no signature changes and the interface stays as it is. A caller that already handles IOException from this call handles the new failure the same way. On the error path I still close the entity's content stream before throwing. That probably lets the connection manager behind client release the connection instead of leaving it tied to an unread response. A small private helper does this, and it tolerates a null entity and a null stream.

For the replacement I write into a temporary file created with File.createTempFile in the same directory as the target. Then I rename it onto the target. Keeping it in the same directory matters because renameTo generally works only within one file system, and the temporary directory of the device may well sit on another. The directory comes from target.getAbsoluteFile().getParentFile(). For a relative saveTo like "data.zip" this resolves to the working directory instead of null. I deliberately do not use java.nio.file. The class builds on an android client base class, and File with renameTo is the portable choice there. The prefix is a fixed constant and not derived from the target name, because createTempFile rejects prefixes shorter than three characters and a short file name would trip that.

renameTo over an existing file replaces it on Unix-like systems, Android included, but some platforms refuse. So if the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails, it throws an IOException that names both files. In that one case the old file can be gone even though the new one was not moved into place. The temporary file is still removed by the finally. I accept this narrow window because the alternative is leaving a stray file with no clear owner. When the first rename succeeds, which is the normal case, nothing is deleted by hand at all.

The null-entity behaviour stays as it was. With a 2xx status and no entity, the method returns without creating a temporary file and without touching saveTo. The temporary file is created only inside the entity != null branch. For a non-2xx status without an entity, the helper simply does nothing with the entity, and the IOException is thrown as for any other error status. That is the same change a caller sees when an error comes with a body.

Other behaviour changes a little at the edges. If the directory of saveTo does not exist, createTempFile throws an IOException. Today FileOutputStream throws FileNotFoundException in that case, which is also an IOException, so the contract is the same. The byte-by-byte copy loop stays as it is. Its speed is a separate concern, and changing it here would mix two purposes.

Some comments become false and need mending. The class comment says downloadZip streams the body "straight into a local file". The comment in the method says an existing file at saveTo is overwritten. Both now have to say that error statuses are rejected and that the target is replaced only after a complete copy. The comment about the missing entity stays true as written. I also need an import for org.apache.http.StatusLine, and two constants for the temporary file's prefix and suffix next to the class declaration.

The POST and GET JSON methods are not touched. Their error handling goes through the json helper and is a different matter. The constructors that ClientFactory calls, with and without user name and password, keep their signatures, so those call sites compile and behave as before.

Tests against a stub HTTP server should pin down a few things. A 200 response with a known body ends up byte-for-byte at saveTo, and no ".part" file is left in the directory. A 404 or 500 response throws IOException, a pre-existing file at saveTo keeps its old content, and no temporary file remains. A 200 response whose stream fails midway leaves the old file unchanged and cleans up the temporary file. A 2xx response with no entity creates no file at all. A relative saveTo also works, which checks that the parent directory is resolved from the absolute path.

@@ -3,8 +3,9 @@
  * inherited json helper, which maps each response onto the DTO type named in its TypeReference.
  * The json, client and serverUrl fields come from AbstractAppClient, so each constructor only
  * forwards its arguments to the matching superclass constructor. The two POST calls wrap failures
- * in RuntimeException, the GET calls let them propagate, and downloadZip streams a response body
- * straight into a local file.
+ * in RuntimeException, the GET calls let them propagate, and downloadZip rejects responses outside
+ * the 2xx range with an IOException and otherwise copies the body into a temporary file beside the
+ * target, which replaces the target only once the copy has finished.
  */
 package cc.catalysts.eeuro.client;
 
@@ -24,10 +25,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.codehaus.jackson.type.TypeReference;
 
 class PartnerHttpClient extends AbstractAppClient implements IPartnerClient {
+
+	private static final String TEMP_FILE_PREFIX = "download";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 
 	/**
@@ -71,18 +76,41 @@
     	HttpResponse response = client.execute(httpget);
 		HttpEntity entity = response.getEntity();
 
+		// A response outside the 2xx range is reported as an IOException instead of being saved,
+		// so an error page never ends up in place of the archive. The unread body is closed first
+		// so the connection is not left hanging.
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			discardEntity(entity);
+			throw new IOException("Downloading " + path + " failed with HTTP status " + statusCode + " "
+					+ statusLine.getReasonPhrase());
+		}
+
 		// With no response entity the method returns without creating or touching the file.
 		if (entity != null) {
-			// An existing file at saveTo is overwritten. Both streams are closed also when read or
-			// write throws.
-			try (InputStream is = entity.getContent(); FileOutputStream fos = new FileOutputStream(new File(saveTo))) {
-	            // Copies one byte per read until read returns -1 at end of stream.
-	            for(;;) {
-	                int inByte = is.read();
-	                if(inByte == -1)
-	                    break;
-	                fos.write(inByte);
-	            }
+			// The body goes into a temporary file first. An existing file at saveTo is replaced
+			// only after the whole body has been copied, and stays as it was if anything fails.
+			File target = new File(saveTo);
+			File tempFile = createDownloadTempFile(target);
+			boolean completed = false;
+			try {
+				// Both streams are closed also when read or write throws.
+				try (InputStream is = entity.getContent(); FileOutputStream fos = new FileOutputStream(tempFile)) {
+		            // Copies one byte per read until read returns -1 at end of stream.
+		            for(;;) {
+		                int inByte = is.read();
+		                if(inByte == -1)
+		                    break;
+		                fos.write(inByte);
+		            }
+				}
+				replaceFile(tempFile, target);
+				completed = true;
+			} finally {
+				if (!completed) {
+					tempFile.delete();
+				}
 			}
 		}
     }
@@ -107,4 +135,41 @@
         }
 	}
 
+	/**
+	 * Closes the content stream of an entity that is not going to be read, if there is one.
+	 */
+	private static void discardEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return;
+		}
+		InputStream is = entity.getContent();
+		if (is != null) {
+			is.close();
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so the finished download
+	 * can be moved into place by a rename on the same file system.
+	 */
+	private static File createDownloadTempFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves the completed download onto the target, replacing any file that is already there.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old file is removed
+		// first and the rename is tried once more.
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move downloaded file " + source + " to " + target);
+	}
+
 }
